The capture control layer labels sections in Chinese numerals only for the first twenty rows. From the twenty-first row on, labels switch to Arabic digits: position 20 shows 第21节 directly after 第二十节. A course with more than twenty sections therefore shows two numbering styles in the same list, which looks inconsistent and unpolished. Every row should use Chinese numerals in the same style as the first twenty, so that position 20 reads 第二十一节 and position 100 reads 第一百零一节. Arabic digits should remain only as a fallback for numbers too large to write sensibly.

Today getView builds the label with a chain of twenty equality tests on position. Each branch holds a hand-written string, from 第一节 for position 0 to 第二十节 for position 19. Any other position falls into the final else, which builds "第" + (position + 1) + "节". The first twenty rows use Chinese numerals and every later row uses Arabic digits. The comment above the chain describes this, and it is the cause of the mixed list. Nothing in the chain is wrong for the positions it covers. The chain just stops at twenty, so the fallback becomes the normal case for longer courses.

The fix has to work for any count, not push the limit up. Adding more literal branches would only move the seam to a later row and make the method longer. The labels follow fixed rules, so a small routine that turns an integer into Chinese numerals can replace all twenty branches. The label then becomes one expression, "第" + toChineseNumber(position + 1) + "节". The number is still one above the index, as it is now.

For the conversion I use three static tables next to the existing fields. CN_DIGITS holds 零 to 九 and CN_UNITS holds the empty string, 十, 百 and 千. A third table, CN_DIVISORS, holds 1, 10, 100 and 1000, so the loop can pick out each digit without Math.pow or casts. The routine walks from the thousands place down to the ones place. It writes the digit and its unit for each non-zero place. It skips leading zeros, and it folds any run of inner zeros into a single 零 that is written only when a non-zero digit follows. That is the usual way to write 101 as 一百零一 and 1010 as 一千零一十. A trailing zero writes nothing, so 110 is 一百一十 and 1000 is 一千.

Numbers from 10 to 19 need their own case. In everyday use they are written 十, 十一 … 十九, not 一十一. The existing literals follow this: position 10 gives 第十一节. The general loop would produce 一十一, so the routine checks this range first and returns 十 plus the ones digit, or 十 alone for exactly ten. Above nineteen the general rule gives the right forms: 20 is 二十, 21 is 二十一, 99 is 九十九. Inside larger numbers the 一 before 十 is kept, as in 一百一十, which is also the usual style.

I stop at 9999, held as MAX_CHINESE_NUMBER. Going past it would need 万 and its zero rules, and no course control list will come near that many rows. Above the limit, and for zero or negative input, the routine returns String.valueOf(number). This keeps the old Arabic fallback as a safety net instead of printing something half-built. Position is never negative in an adapter, and position + 1 is at least 1, so only the upper bound matters in practice. The lower bound just keeps the helper correct if it is ever called with other input.

Here is what changes for two inputs. At position 5 the old code matches the branch for 5 and shows 第六节. The new code converts 6: the thousands, hundreds and tens digits are zero and the builder is empty, so no 零 is written, then the ones digit gives 六. The result is 第六节 again. At position 20 the old code reaches the else and shows 第21节. The new code converts 21. It is not in the 10 to 19 range, so the loop writes 二十 for the tens place and 一 for the ones place, giving 第二十一节.

The other first twenty positions must keep exactly the strings they show today. Position 0 converts 1 to 一. Position 9 converts 10 through the special case to 十. Positions 10 to 18 give 十一 to 十九. Position 19 converts 20 through the loop to 二十. All of these match the current literals, so the only rows that look different are those at position 20 and beyond.

The helper is private and depends only on its argument. It does not read selectedPosition or pContext, so the colouring logic after setText stays as it is. It is an instance method beside getView, in the same style as the rest of the class. It could be static, but nothing calls it from outside and the class has no other static helpers.

I use a StringBuilder so the loop does not build many short strings. Each getView call creates one small builder, and the cost is about the same as the old chain, which compared position up to twenty times before concatenating in its else. A pendingZero flag handles the zero run: a zero seen after something has been written sets the flag, and the next non-zero digit writes one 零 before itself and clears the flag.

Two comments need updating. The one above the label says positions 0 to 19 use Chinese numerals and later ones fall back, which will no longer be true, so it now states the new range and the 9999 fallback. The class header says rows get a section number from their position. I add that the number is written in Chinese numerals, since that is now a deliberate behaviour of the adapter and not an accident of a lookup table.

A test should check the boundaries against the exact strings. Positions 0, 9, 10 and 19 must give 第一节, 第十节, 第十一节 and 第二十节, the same as today. Position 20 must give 第二十一节. Positions 99, 100, 100 plus 9 and 109 must give 第一百节, 第一百零一节, 第一百一十节 and 第一百一十节 respectively, wait — more precisely, the helper on 100, 101, 110 and 1010 must return 一百, 一百零一, 一百一十 and 一千零一十. The helper on 9999 must return 九千九百九十九, and on 10000 it must return "10000" to show the fallback still works.

Callers are unaffected. The constructor, setSelectedPosition and the getView signature stay the same, and the layout and view holder are untouched. The only visible difference is the text of labels from the twenty-first row on, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per list item, labelling each row with a section number taken from its position
- * and colouring the row whose position matches the stored selection. A caller sets the selection
+ * and colouring the row whose position matches the stored selection. The section number is written
+ * in Chinese numerals for every row up to 9999. A caller sets the selection
  * through setSelectedPosition and then has the list redraw, and getView reads that value as it
  * binds each row.
  */
@@ -28,6 +29,14 @@
     private int selectedPosition = 0;
     private Context pContext;
 
+    /**
+     * Largest section number written in Chinese numerals; larger numbers fall back to Arabic digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 9999;
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final int[] CN_DIVISORS = {1, 10, 100, 1000};
+
     public AdapterCourseCaptureControlLayer(Context context, List pList) {
         super(context, pList);
         this.pContext = context;
@@ -54,52 +63,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String content = "";
-        // Positions 0 to 19 get a label with the number in Chinese numerals; any later position
-        // falls back to Arabic digits one above the index, so position 20 reads 第21节.
-        if (position == 0) {
-            content = "第一节";
-        } else if (position == 1) {
-            content = "第二节";
-        } else if (position == 2) {
-            content = "第三节";
-        } else if (position == 3) {
-            content = "第四节";
-        } else if (position == 4) {
-            content = "第五节";
-        } else if (position == 5) {
-            content = "第六节";
-        } else if (position == 6) {
-            content = "第七节";
-        } else if (position == 7) {
-            content = "第八节";
-        } else if (position == 8) {
-            content = "第九节";
-        } else if (position == 9) {
-            content = "第十节";
-        } else if (position == 10) {
-            content = "第十一节";
-        } else if (position == 11) {
-            content = "第十二节";
-        } else if (position == 12) {
-            content = "第十三节";
-        } else if (position == 13) {
-            content = "第十四节";
-        } else if (position == 14) {
-            content = "第十五节";
-        } else if (position == 15) {
-            content = "第十六节";
-        } else if (position == 16) {
-            content = "第十七节";
-        } else if (position == 17) {
-            content = "第十八节";
-        } else if (position == 18) {
-            content = "第十九节";
-        } else if (position == 19) {
-            content = "第二十节";
-        } else {
-            content = "第" + (position + 1) + "节";
-        }
+        // Every row is labelled with the number one above its index in Chinese numerals, so
+        // position 20 reads 第二十一节; numbers above 9999 fall back to Arabic digits.
+        String content = "第" + toChineseNumber(position + 1) + "节";
         viewHolder.tv_item.setText(content);
         // Both branches set a colour so that a recycled row that was highlighted before turns back
         // to white.
@@ -112,6 +78,36 @@
         return convertView;
     }
 
+    /**
+     * Writes a number from 1 to 9999 in Chinese numerals, e.g. 11 as 十一 and 101 as 一百零一.
+     * Numbers outside that range are returned as Arabic digits.
+     */
+    private String toChineseNumber(int number) {
+        if (number <= 0 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        if (number >= 10 && number < 20) {
+            return CN_UNITS[1] + (number == 10 ? "" : CN_DIGITS[number % 10]);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = CN_DIVISORS.length - 1; unit >= 0; unit--) {
+            int digit = (number / CN_DIVISORS[unit]) % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         TextView tv_item;
     }
